The adapter can only redraw a row in a section by tag. When a section's list gains or loses a row, for example when a download finishes, callers must work out the flat adapter position themselves or refresh everything. They need tag-based insert and remove notifications as well.

Today notifyItemChangedInSection walks the sections in insertion order and adds up getContentItemsTotal of every section before the matching tag. It then calls notifyItemChanged with that start plus the in-section position. An unknown tag falls out of the loop and notifies nothing. That is the only tag-based notification. If a row is added to or dropped from one section, the caller has to do this sum itself or call notifyDataSetChanged. The second choice loses the RecyclerView animations and rebinds every row. The download views probably swap and drop rows, so this gap matters.

I am moving the offset walk into a private helper that returns the adapter position of a section's first row, or -1 for an unknown tag. On top of it sit three public methods: the existing notifyItemChangedInSection, a new notifyItemInsertedInSection and a new notifyItemRemovedFromSection. I prefer this to copying the loop into each new method, because three copies of the same running sum would drift apart. I keep notifyItemChangedInSection's name and behaviour exactly, including the silent no-op for an unknown tag, since DownloadView2 relies on it. The new methods follow the same rule, so callers get one consistent contract.

The offset depends only on the sections before the tag, never on the target section's own count. So it is still correct when the target section's list has already been changed before the notify call. The file header asks callers to do exactly that. Take sections A with 3 rows and B with 2. The caller removes B's row 1, so B now reports 1 row. The helper returns 3 for B and notifyItemRemoved(4) follows. Today the same caller would have to compute 4 by hand. Inserting at row 0 of A gives a start of 0 and notifyItemInserted(0).

A test should pin down three things. The start for the first section is 0. The start for a later section is the sum of the earlier counts. An unknown tag makes all three methods do nothing. Nothing else in the adapter changes, and the existing changed-notification still produces the same position for every tag.

@@ -60,16 +60,32 @@
 
     /** Redraws the row at index position inside the section with that tag. */
     public void notifyItemChangedInSection(String tag, int position) {
+        int start = getSectionStart(tag);
+        // An unknown tag notifies nothing.
+        if (start >= 0) notifyItemChanged(start + position);
+    }
+
+    /** Shows a row just put in at index position inside the section with that tag. */
+    public void notifyItemInsertedInSection(String tag, int position) {
+        int start = getSectionStart(tag);
+        if (start >= 0) notifyItemInserted(start + position);
+    }
+
+    /** Takes away the row that was at index position inside the section with that tag. */
+    public void notifyItemRemovedFromSection(String tag, int position) {
+        int start = getSectionStart(tag);
+        if (start >= 0) notifyItemRemoved(start + position);
+    }
+
+    /** The adapter position of the first row of the section with that tag, or -1 for an unknown tag. */
+    private int getSectionStart(String tag) {
         int start = 0;
         for (Map.Entry<String, StatelessSection> e : sections.entrySet()) {
-            if (e.getKey().equals(tag)) {
-                notifyItemChanged(start + position);
-                return;
-            }
-            // The loop adds up the rows of the sections before the tag. An unknown tag notifies
-            // nothing.
+            if (e.getKey().equals(tag)) return start;
+            // The loop adds up the rows of the sections before the tag.
             start += e.getValue().getContentItemsTotal();
         }
+        return -1;
     }
 
     @Override
